The query builder's column list can fall out of step with its Include flags. Replacing the names with a Vector keeps whatever flags were there before. If no array was ever set, the flags are missing and any selection or read fails. If the new list is longer, reading runs off the end. If the list has been reordered, flags stick to row positions, so the wrong columns end up in the SQL.

Giving a new list of names should always leave exactly one flag per name. A column that was already listed should keep its choice, and new columns should start included. Calling select-all or select-none before any names are set should do nothing rather than fail.

The class keeps two parallel vectors: ColumnNames, which holds the row labels, and Include, which holds one Integer flag per row, where 0 means included and 1 means excluded. Every loop that pairs flags with names, namely setColumnsAsIncluded and includedColumns, is bounded by numberOfRowsInTableView(), and that method returns ColumnNames.size(). tableViewObjectValueForLocation indexes Include with the same row number the table uses for names. So the whole class quietly assumes the two vectors always have the same length and that index i in one means index i in the other.

Only one of the two setters keeps that promise. setColumnNames(String[]) builds a fresh Include of zeros, one per name. setColumnNames(Vector) just assigns ColumnNames = V and leaves Include alone, and its own comment admits that Include "must hold at least as many entries as the new vector". Nothing enforces this. Include also starts life as null, while ColumnNames starts as an empty Vector. So a data source that only ever receives a Vector has no flags at all.

The failures follow directly. Suppose names are [a, b, c] with flags [0, 1, 0], and the Vector setter is called with [a, b, c, d]. includedColumns loops four times and calls Include.elementAt(3) on a three-element vector, which throws ArrayIndexOutOfBoundsException. The table's object-value callback does the same for row 3. If the new list is [b, c, d] instead, nothing throws, but the flags stay positional. Row 0 is now b with flag 0, row 1 is c with flag 1, and row 2 is d with flag 0, so includedColumns returns [b, d]. The user had excluded b and included c, and the SQL built from that list silently picks the wrong columns. That is the worse case, because it looks like it worked.

The null start is a smaller version of the same gap. selectAll and selectNone call setAllTo, which loops on Include.size(). If they run before any array has been given, that is a NullPointerException. The controller calls selectAll and selectNone on the data source it creates, and which path runs first depends on the controller's flow. An empty list with no selection to change should simply do nothing.

What I want is for every way of setting names to leave Include with exactly ColumnNames.size() entries, and for the flags to travel with the names rather than with the row positions. For the Vector setter, that means building a new Include alongside the new names. For each new name I look up its index in the old ColumnNames. If it is found and that index is within the old Include, I carry over the old flag; otherwise the name is new and starts at 0, included, matching what the array setter does for every name. With the same example, [b, c, d] after [a, b, c] with flags [0, 1, 0] gives b the flag 1 and c the flag 0, and d starts at 0. includedColumns then returns [c, d], which is what the user had chosen plus the new column. The longer list [a, b, c, d] gives flags [0, 1, 0, 0] and returns [a, c, d] instead of throwing.

The code suggests another option: simply reset Include to all zeros in the Vector setter, as the array setter does. That would fix the length problem, but it would throw away the user's choices every time the name list is refreshed. The only reason to have a Vector overload that differs from the array one is probably to swap names without starting over. Matching by name keeps that intent and fixes the misalignment. I deliberately leave the array overload with its documented behaviour of including every column, because the class comment and the controller's flow both rely on a new array meaning a fresh start. I do make it size Include from the ColumnNames it just built rather than from the array length. That way the two vectors come from the same source even if the conversion helper ever filters entries. For normal input the lengths are probably the same, so the result does not change.

I also copy the incoming Vector instead of keeping the caller's reference. If ColumnNames aliases the caller's vector, any later add or remove on that vector changes the row count behind Include's back, and the same out-of-range or misaligned reads come back. Holding a private copy means the only way to change the names is through the setter, which is the one place that resizes Include. A caller that relied on mutating the vector afterwards was already getting broken flags, so nothing correct is lost.

For the null start, I initialise Include to an empty Vector, matching ColumnNames. Then selectAll and selectNone on a fresh instance loop zero times, and includedColumns returns an empty vector, as it does today. The field comment is updated to state the length invariant, and the comment on setAllTo no longer says Include must already exist. The header comment currently says the array setter "must come first", which is no longer true, so I rewrite it to describe both setters.

There are a few edge cases. Duplicate names in the old list resolve through indexOf to the first occurrence, so a repeated name takes the flag of its first row. The old code had no better meaning for duplicates, and column names within one table are probably unique anyway. The OldIndex < OldInclude.size() check covers an instance whose vectors were already out of step before this change took effect, for example one built through the old positional path. It treats names past the end of Include as new rather than indexing past the end. I build both new vectors before assigning either field, so the two fields are never seen half updated.

Callers keep what they get today. The controller's calls to setColumnNames, selectAll, selectNone, includedColumns and includedColumnsAsArray keep their signatures and, for an array followed by a selection, produce the same flags as before. The visible differences are that a Vector of names now keeps choices by name rather than by position, grows or shrinks the flags to fit, and no longer shares the caller's vector, and that the select helpers no longer throw on an empty instance.

A test should set [a, b, c], call setColumnsAsIncluded with [a, c], then set the Vector [b, c, d], and expect includedColumns to return [c, d]. A second case should set a longer Vector after a shorter one and check both that nothing throws and that the new name is included. A third should call selectAll and includedColumns on a new instance and expect an empty result, and a fourth should mutate the passed Vector after the call and check that the row count stays the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Cocoa table listing column names beside an Include flag, for choosing which columns a
- * query uses. setColumnNames with an array must come first, since it creates the flag vector with
- * every column included; the selection helpers and cell edits then change flags in place. Each
+ * query uses. setColumnNames with an array starts every column included; with a vector it keeps the
+ * flag of each name already listed and includes new names. Either way the flag vector ends up with
+ * one entry per name, and the selection helpers and cell edits then change flags in place. Each
  * Include edit from the table asks the controller to rebuild the SQL, and includedColumns reads
  * back, in row order, the names whose flag is 0.
  */
@@ -27,8 +28,8 @@
 public class QueryBuilderDataSource extends StorFinalController implements NSTableView.DataSource {
 	
 	protected Vector ColumnNames = new Vector();
-	// one entry per column: 0 means included, 1 means excluded
-	protected Vector Include = null;
+	// one entry per column, always the same length as ColumnNames: 0 means included, 1 means excluded
+	protected Vector Include = new Vector();
 	/**
 	 * Set through setController; it must be set before the user edits an Include cell, since that
 	 * edit calls it.
@@ -56,7 +57,7 @@
 	
 	/**
 	 * Writes the same flag into every row, with selectAll passing 0 and selectNone passing 1;
-	 * Include must already exist.
+	 * with no names set there are no rows and nothing changes.
 	 */
 	protected void setAllTo(Integer TheInt) {
 		int i;
@@ -66,21 +67,37 @@
 	}
 
 	/**
-	 * Swaps in the names only, leaving Include as it was, so Include must hold at least as many
-	 * entries as the new vector for the loops below.
+	 * Swaps in a copy of the names and rebuilds Include to the same length. A name that was already
+	 * listed keeps its flag, matched by name rather than by row; a new name starts included. For
+	 * example, names [a, b, c] with flags [0, 1, 0] replaced by [b, c, d] give flags [1, 0, 0].
 	 */
 	protected void setColumnNames(Vector V) {
-		ColumnNames = V;
-	}
-	
-	/**
-	 * Builds Include with one 0 per name, so every column starts included.
+		Vector OldNames = ColumnNames;
+		Vector OldInclude = Include;
+		Vector NewNames = new Vector(V);
+		Vector NewInclude = new Vector(NewNames.size());
+		int i;
+		for (i = 0; i < NewNames.size(); i++) {
+			int OldIndex = OldNames.indexOf(NewNames.elementAt(i));
+			if (OldIndex >= 0 && OldIndex < OldInclude.size()) {
+				NewInclude.addElement(OldInclude.elementAt(OldIndex));
+			} else {
+				NewInclude.addElement(new Integer(0));
+			}
+		}
+		ColumnNames = NewNames;
+		Include = NewInclude;
+	}
+	
+	/**
+	 * Builds Include with one 0 per name, so every column starts included, regardless of any
+	 * flags set before.
 	 */
 	protected void setColumnNames(String[] TheArray) {
-		Include = new Vector(TheArray.length);
 		ColumnNames = Common.stringArrayToVector(TheArray);
-		int i;
-		for (i = 0; i < TheArray.length; i++) {
+		Include = new Vector(ColumnNames.size());
+		int i;
+		for (i = 0; i < ColumnNames.size(); i++) {
 			Include.addElement(new Integer(0));
 		}
 	}
